Notification deep links only understand a few names, so a link that carries the type number the app itself uses, such as /notification/4, silently opens the default list. Links with a valid type number should open that list, while unknown values keep opening the default one.

The deep link segment goes through a `when` that knows four names: "system" gives 1, "comment" gives 3, "follow" gives 4 and "writer" gives 5. Everything else lands in the `else` branch and becomes 2. The rest of the app, however, speaks in numbers: the "type" extra is an Int, `MineFragment` launches this screen with 0 and `DiscoverFragment` launches it with 2. Someone who builds a link from such a number gets the default list without any hint that the number was ignored. Type 0 has no name in the `when` at all, so no link can reach it today.

I want the fallback branch to try the segment as a number before it settles on 2. Adding cases such as "4"->4 to the `when` would also work, but it would repeat every number as a string next to its name. Parsing in `else` leaves the four named cases untouched and keeps the whole mapping in one expression. `toIntOrNull` suits this better than `toInt`, because an ordinary unknown word must still fall back instead of throwing.

The number needs a bound, since a link is outside input and an arbitrary Int should not become the fragment's type. The named cases, the default and the 0 that `MineFragment` passes together cover 0 to 5, so I accept exactly that range. I assume that `NotificationFragment` handles each of these values when it arrives through a link, as it probably does for the in-app launches; that is worth a check. The header comment and the comment above the `when` both describe names only, so they have to mention numbers too.

With the present lines, "/notification/4" gives 2; with the new ones it gives 4, the same as "/notification/follow". "/notification/9" gives 2 before and after, because 9 is out of range. A test should pin down both ends of the range, 0 and 5, the values just outside it, -1 and 6, an unknown word that still gives 2, and one of the existing names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification list screen by placing a NotificationFragment in the content area, with
  * its type taken from the "type" extra (default 2). A deep link path /notification/{name} is
- * mapped to a type number, and this activity is relaunched with that number before it finishes. On
+ * mapped to a type number, and /notification/{number} gives the type directly when the number is
+ * from 0 to 5. Either way this activity is relaunched with that number before it finishes. On
  * back, the fragment's type is returned with result code 2020 when the fragment has loaded data
  * and its type is not 2.
  */
@@ -36,14 +37,17 @@
             val matcher = pattern.matcher(path)
             if (matcher.find()) {
                 val type = matcher.group(1)
-                // For example, "/notification/comment" gives 3, and any unlisted name falls back
-                // to 2, the same value as the missing-extra default.
+                // For example, "/notification/comment" gives 3. A type number may stand in place
+                // of the name, so "/notification/3" gives 3 as well. Any unlisted name, and any
+                // number outside 0..5, falls back to 2, the same value as the missing-extra
+                // default.
                 val index=when(type){
                     "system"->1
                     "comment"->3
                     "follow"->4
                     "writer"->5
-                    else->2
+                    // 0 has no name of its own and can only be linked to by number
+                    else->type?.toIntOrNull()?.takeIf { it in 0..5 } ?: 2
                 }
                 // The relaunch intent has no data Uri, so the new instance skips this branch and
                 // builds the fragment; the return stops this instance from building one too.
